When an imported history row gives an admin org but no employment number, matching looks only at the org and ignores the row's effective date. An employee with two successive employments in one org is rejected as ambiguous even though the date settles it. An employee whose only employment there ended earlier is silently linked to that old record. Such rows should link only to an employment in that org whose period contains the effective date. If the org has employments but none contains it, the row should fail with an error showing their numbers and periods.

The admin-org path is validateEffectiveDateAndAdminOrg. Its name and its Javadoc both say that two conditions are at work, 生效日期 and 行政组织, but only one of them is. The method receives the employee's records and tempAdminOrgId, and its loop keeps every record whose adminorg.id equals that id. The parsed effective date is never passed in, and the method never reads it from the row, so it plays no part in the match.

The comment over that loop admits as much: every record in the org is kept, whatever its dates, and two records in the same org give two results. The consequence is wrong in two opposite directions. Sometimes a row that should match is refused, and sometimes a row that should be refused is matched.

Take the refusal first. An employee has P1 in org A from 2019-01-01 to 2019-12-31 and P2 in the same org from 2020-01-01 to 2021-12-31, and the row says org A with a start date of 2020-06-01. Under the present lines result holds P1 and P2, its size is 2, and the row goes into the ambiguity branch. The user is asked to disambiguate something that the row already disambiguates. With the date applied, only P2 remains and the row is treated as a unique match.

Now the silent mismatch. The employee has only P1 in org A, and the row says org A with a start date of 2021-03-01. Today result holds just P1, so neither the empty branch nor the size check stops it, and the history row is tied to an employment that had been over for more than a year. With the date applied, no record is left, and the row gets an error that shows P1(2019-01-01~2019-12-31) beside the date, assuming formatDate prints dates in that form. This is the worse of the two cases, because nothing tells the user that the link is off.

The fix already half exists. When a row has neither an employment id nor an admin org, the caller runs filterEmpPosOrgRel, which is documented as selecting the employments whose period contains the effective date. Reusing it for the admin-org path means both paths share one definition of "contains", including whatever it decides for the first and last day of a period. Writing a second comparison here would invite the two to drift apart.

I considered using the date only as a tie-breaker, that is, applying it when the org yields several records and leaving a single record alone. That would cure the false ambiguity, but it would keep the silent mismatch, and the rule would be hard to explain: the date would count or not count depending on how many other records happen to exist. Applying it always is simpler and agrees with what the method claims to do.

I also considered filtering by date before the org lookup, by handing the method a list that is already reduced. That loses information. An empty result could then mean that the employee never worked in that org or that the period is wrong, and the existing message, which says that the org and the employee do not belong together, would be false in the second case. So I filter by org first, keep that list, and only then filter by date. Each empty result then has its own cause and its own message.

filterEmpPosOrgRel needs a small change to be reusable. It takes the row's JSON and parses startdate again, although the caller has already parsed the value and skipped rows where it is null. I let it take the Date directly. The date-only path passes the same recordStartDate, which was read from the same node and key, so its matches stay as they are. The guard still returns an empty list for an empty input or a null date.

The new error lists every record that the employee has in the org, each with its number and its start and end dates. Numbers alone would force the user to look up each employment to see which date would fit. The text asks the user to adjust the effective date or the admin org. It takes the next key suffix, DecAdjInfoHisMatchEmpPosOrgRelValidator_6. I still have to check that the suffix is free in the language resources and add translations there; until then the inline Chinese text probably serves as the default.

The ambiguity error stays, because two employments in one org can overlap. If P2 and a third record P3 both contain 2020-06-01, the row is still refused, but the list now names only P2 and P3 and no longer mentions P1. That is a visible difference and a welcome one, since P1 was never a sensible choice for that date.

Some things I deliberately leave alone. An employee with no loaded records still returns without an error here, as now. The paths where the row carries an employment id keep searching all records without looking at dates: naming the employment is an explicit choice, and it remains the way to link a row to a period that its date does not fit. The caller's comments about which paths use the date would become false, so they change along with the code.

Reading the admin org's name moves up, because three messages now need it. The early return on a missing adminorg node moves with it. That costs nothing: tempAdminOrgId is read from the same node of the row, and this path is only taken when that id is non-zero, so the node is there. The import plugin builds this validator with relFieldMap and registers it, and since the constructor does not change, nothing has to move on that side.

One risk concerns records with an empty end date. The admin-org path never read startdate or enddate before, and now it compares them and may print them. The date-only path already sends the same kind of record through the same filter, so open-ended employments probably carry a far-future end date instead of a null. I would confirm that against the data model before relying on it.

Tests should pin down the split between causes. Two successive records in one org with a date inside the second must fill the second and log nothing. A single record that ended before the date must log one error with its number and period, and must leave relFieldMap without an entry for that row. Two overlapping records plus an expired one must list only the overlapping pair. An org where the employee has no record at all must still give the existing mismatch message. A date on the exact first or last day of a period is worth a case too, run through both the date-only path and the admin-org path, so that they are held to the same answer.

@@ -148,7 +148,7 @@
             long tempAdminOrgId = parseObjectIdFromJsonObject(decAdjRecordHis,
                     "adminorg");
             // Rows without a parseable start date are skipped with no error, because the date-only
-            // path cannot match a record without it.
+            // path and the admin-org path cannot match a record without it.
             Date recordStartDate = parseDate(decAdjRecordHis, "startdate");
             if (recordStartDate == null) {
                 continue;
@@ -156,14 +156,15 @@
             // 根据空值进行逐步推进，匹配任职
             boolean hasEmpPosOrgRel = tempEmpPosOrgRelId != 0L;
             // The two flags pick the path: neither means match by date only, both means confirm
-            // the given id, one alone means match by that field.
+            // the given id, the empposorgrel alone means match by its id, and the admin org alone
+            // means match by org and date.
             boolean hasAdminOrg = tempAdminOrgId != 0L;
             // 都没有的情况
             if (!hasEmpPosOrgRel && !hasAdminOrg) {
                 // 查询该人在当前生效日期期间是否有任职，若有直接作为任职填充进去即可，多条则进行错误提示收集
-                List<DynamicObject> empRelMatchResult = filterEmpPosOrgRel(empPosOrgRelList, decAdjRecordHis);
-                // Only this path filters by the record's start date; the other three paths search
-                // all of the employee's loaded records.
+                List<DynamicObject> empRelMatchResult = filterEmpPosOrgRel(empPosOrgRelList, recordStartDate);
+                // This path and the admin-org path filter by the record's start date; the two paths
+                // with an empposorgrel id search all of the employee's loaded records.
                 validateEffectiveDateOnly(importLog, importBillData, empRelMatchResult, recordStartDate);
                 continue;
             }
@@ -182,7 +183,8 @@
                 continue;
             }
             // 只有行政组织的情况
-            validateEffectiveDateAndAdminOrg(importLog, importBillData, empPosOrgRelList, tempAdminOrgId);
+            validateEffectiveDateAndAdminOrg(importLog, importBillData, empPosOrgRelList, tempAdminOrgId,
+                    recordStartDate);
         }
     }
 
@@ -287,27 +289,25 @@
     }
 
     /**
-     * 只有：生效日期，行政组织两个条件时，查询这条任职并给关联属性赋值；
+     * 只有：生效日期，行政组织两个条件时，查找该行政组织下起止日期包含生效日期的任职，
+     * 唯一匹配时给关联属性赋值，匹配不到或匹配到多条时记录错误
      *
      * @param importBillData 当前数据
-     * @param empRelMatchResult 查询到的任职
+     * @param empPosOrgRelList 员工任职
+     * @param tempAdminOrgId 填写的行政组织ID
+     * @param recordStartDate 生效日期
      */
     private void validateEffectiveDateAndAdminOrg(ImportLog importLog,
                                                   ImportBillData importBillData,
-                                                  List<DynamicObject> empRelMatchResult, long tempAdminOrgId) {
-
-        // 按行政组织过滤任职，匹配不到或匹配到多条时记录错误
-        if (CollectionUtils.isEmpty(empRelMatchResult)) {
-            return;
-        }
-        // Keeps every record whose adminorg id equals the row's, whatever its dates; e.g. two
-        // records in the same org give two results.
-        List<DynamicObject> result = new ArrayList<>(empRelMatchResult.size());
-        for (DynamicObject empRel : empRelMatchResult) {
-            if (empRel.getLong("adminorg.id") == tempAdminOrgId) {
-                result.add(empRel);
-            }
-        }
+                                                  List<DynamicObject> empPosOrgRelList, long tempAdminOrgId,
+                                                  Date recordStartDate) {
+        // 没有任职时不处理
+        if (CollectionUtils.isEmpty(empPosOrgRelList)) {
+            return;
+        }
+        // The org is matched first and the date second, so that "never in this org" and "in this
+        // org, but not on this date" can be reported as different errors.
+        List<DynamicObject> adminOrgMatchResult = filterByAdminOrg(empPosOrgRelList, tempAdminOrgId);
         // The row JSON is read again here because the error messages need the display values
         // entered for employee and admin org.
         JSONObject data = importBillData.getData();
@@ -316,29 +316,42 @@
             return;
         }
         JSONObject adminOrg = jsonObject.getJSONObject("adminorg");
-        // No record in the given org: the message uses the adminorg name and the employee's
-        // empnumber, and nothing is logged if either node is missing.
-        if (result.isEmpty()) {
+        if (adminOrg == null) {
+            return;
+        }
+        String adminOrgName = adminOrg.getString("name");
+        // No record in the given org on any date: the message uses the adminorg name and the
+        // employee's empnumber, and nothing is logged if the employee node is missing.
+        if (adminOrgMatchResult.isEmpty()) {
             JSONObject employee = jsonObject.getJSONObject("employee");
-            if (adminOrg == null || employee == null) {
+            if (employee == null) {
                 return;
             }
             String empNumber = employee.getString("empnumber");
-            String adminOrgName = adminOrg.getString("name");
             writeErrorMsg(importBillData, importLog,
                     ResManager.loadKDString("所填写的行政组织“{0}”与员工“{1}”非同一员工，无法导入，请检查核对。",
                             "DecAdjInfoHisMatchEmpPosOrgRelValidator_5", "swc-hcdm-formplugin"
                             , adminOrgName, empNumber));
             return;
         }
+        // 该行政组织下有任职，再按生效日期筛选
+        List<DynamicObject> result = filterEmpPosOrgRel(adminOrgMatchResult, recordStartDate);
+        if (result.isEmpty()) {
+            // Every record of the org is listed with its period, so the user can see which dates
+            // would have matched.
+            List<String> periodList =
+                    adminOrgMatchResult.stream().map(this::formatEmpPosOrgRelPeriod).collect(Collectors.toList());
+            writeErrorMsg(importBillData, importLog,
+                    ResManager.loadKDString("所填写的行政组织{0}下的任职{1}均不包含生效日期{2}，请调整生效日期或行政组织。",
+                            "DecAdjInfoHisMatchEmpPosOrgRelValidator_6", "swc-hcdm-formplugin",
+                            adminOrgName,
+                            String.join("、", periodList),
+                            SWCDateTimeUtils.formatDate(recordStartDate)));
+            return;
+        }
         // 错误日志记录
         if (result.size() > 1) {
-            // When the adminorg node is absent, the ambiguous case returns without logging an
-            // error.
-            if (adminOrg == null) {
-                return;
-            }
-            String adminOrgName = adminOrg.getString("name");
+            // Only records that cover the date are listed; the others are no valid choice.
             List<String> collect =
                     result.stream().map(item -> item.getString("number")).collect(Collectors.toList());
             writeErrorMsg(importBillData, importLog,
@@ -358,22 +371,45 @@
 
 
     /**
+     * 筛选指定行政组织下的任职，不考虑任职起止日期
+     *
+     * @param empPosOrgRelList 员工任职
+     * @param adminOrgId 行政组织ID
+     * @return List<DynamicObject>
+     */
+    private List<DynamicObject> filterByAdminOrg(List<DynamicObject> empPosOrgRelList, long adminOrgId) {
+        List<DynamicObject> result = new ArrayList<>(empPosOrgRelList.size());
+        for (DynamicObject empRel : empPosOrgRelList) {
+            if (empRel.getLong("adminorg.id") == adminOrgId) {
+                result.add(empRel);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 拼接任职编号与起止日期，用于错误提示
+     *
+     * @param empPosOrgRel 任职
+     * @return 形如：编号(开始日期~结束日期)
+     */
+    private String formatEmpPosOrgRelPeriod(DynamicObject empPosOrgRel) {
+        return empPosOrgRel.getString("number")
+                + "(" + SWCDateTimeUtils.formatDate(empPosOrgRel.getDate("startdate"))
+                + "~" + SWCDateTimeUtils.formatDate(empPosOrgRel.getDate("enddate")) + ")";
+    }
+
+    /**
      * 筛选生效日期落在任职起止日期之内的任职
      *
      * @param empPosOrgRelList 员工任职
-     * @param decAdjRecordHis 数据
+     * @param recordStartDate 生效日期
      * @return List<DynamicObject>
      */
-    private List<DynamicObject> filterEmpPosOrgRel(List<DynamicObject> empPosOrgRelList, JSONObject decAdjRecordHis) {
-        // A null list (employee without records) or null row data yields an empty list, which the
+    private List<DynamicObject> filterEmpPosOrgRel(List<DynamicObject> empPosOrgRelList, Date recordStartDate) {
+        // A null list (employee without records) or a null date yields an empty list, which the
         // caller reports as no match.
-        if (CollectionUtils.isEmpty(empPosOrgRelList) || decAdjRecordHis == null) {
-            return Collections.emptyList();
-        }
-        // The date is parsed again from the row rather than passed in; the caller has already
-        // checked that it parses.
-        Date recordStartDate = parseDate(decAdjRecordHis, "startdate");
-        if (recordStartDate == null) {
+        if (CollectionUtils.isEmpty(empPosOrgRelList) || recordStartDate == null) {
             return Collections.emptyList();
         }
         List<DynamicObject> result = new ArrayList<>(empPosOrgRelList.size());
